The headless host that the UI tests drive has two weaknesses. Its settle helper gives up silently after its frame budget. If the game never returns to play, the test carries on from a wrong state and fails somewhere unrelated, or passes by accident. Key codes and game states are also bare numbers such as -5, 6 and 15 that every test has to repeat.

Tests should fail right at the wait, with a message that names the state the game is stuck in. The host should also offer readable names for the keys and states. Tests should be able to wait for any state, not only play, with the same clear failure.

The host starts a game on a windowless device and then offers a few ways to drive it. One presses a key and runs a number of frames. One holds a key for a while. One brings a fresh game past its opening line. The last, settle, runs frames until the world says play goes on again, pressing fire to close an achievement notice when one is up. It tests the condition with `canvas.world.register(0, 0, false) != 6` and presses -5 when the same call returns 15. The loop is capped at 60 iterations.

The cap is where the weakness lies. When the loop runs out, settle simply returns. Suppose the world sits in state 9 because a dialog never closes. Settle then runs 60 frames, returns normally, and the caller's next step fails far from the cause, or worse, its check happens to hold. Fight, script and skill tests call settle between actions. A silent timeout in one of them makes a broken step look like a passing one.

The fix I want is for the wait to become an assertion. If the world is still not in play after the budget, settle throws an AssertionError that names the budget and the state it found. Take the dialog case: under the present lines, a world stuck in 9 costs 60 frames and then nothing. Under the new lines, the same 60 frames run, and then the test stops with "play did not go on within 60 frames; state is 9". A world that reaches play after three frames behaves exactly as before. Settle returns after those three frames, having pressed nothing unless a notice was up.

I use AssertionError rather than a JUnit assertion. That keeps the host free of any test framework import. The error is in java.lang, and every runner reports it as a failure, not an error of the harness. It also fits the host's role as a stand-in for the game thread, not a test in its own right.

The magic numbers come next, because the message and the new helpers read badly without them. The key codes follow the usual device joystick mapping: -1 up, -2 down, -3 left, -4 right, -5 fire. The script tests already rely on this mapping when they turn a direction into a key through the array {-2, -4, -1, -3}. As for the states, settle's own comment and code together show that 6 means play goes on and 15 is the achievement notice. I name those two only, as PLAYING and NOTICE. I am not guessing at any other value the register may return. The budget of 60 becomes a private constant, so the loop and the message cannot drift apart.

The constants are package-level statics on the host, next to the shared Common. The tests are all in the same package and can use them at once. Existing calls that pass literal numbers keep compiling and behaving the same. The play helper switches to FIRE, which is the same -5 it presses today.

Reading the state deserves a helper of its own. Settle reads it twice per frame today, and tests that want to check the state would have to copy the odd `register(0, 0, false)` call. A small `state(canvas)` method returns that value. Settle now reads it once per iteration. I take the register call to be a pure read, since settle already calls it repeatedly for no other purpose. Still, that is worth keeping in mind.

Beyond settle, tests sometimes need to wait for something other than play. Examples are a menu opening or a fight screen appearing. Today they can only guess a frame count, as the start test does with 300 frames. I add a general wait: `until(canvas, wanted, limit)`. It runs plain frames until the state equals the wanted one and returns how many frames that took. If the state is not reached within the limit, it throws with the wanted state, the limit and the state it found.

I chose not to make until close notices the way settle does. A test waiting for NOTICE itself must be able to see it, so until presses no keys. Settle stays the one helper that acts like a player, and it keeps its present behaviour apart from the failure. The returned count lets a test pin timing where that matters, for example that a fight starts within a few frames of a step.

The edge cases of until follow from its loop. It checks before each frame and stops on the first match. If the state already holds, it returns 0 without stepping. With a limit of 0 it checks once and either returns 0 or throws without running a frame. With a limit of n it can run at most n frames, and it checks once more after the last one. So a state reached exactly on the nth frame counts as reached, and the return value is n.

Settle's new shape follows its old condition exactly. It runs up to SETTLE_LIMIT iterations and returns as soon as the state is PLAYING. Otherwise it runs one frame, with FIRE when the state is NOTICE and no key when it is not. After the loop it checks once more, so a world that reaches play on the sixtieth frame still passes, just as the old loop ended there without complaint. Only the case where the old loop gave up unnoticed now fails.

Some comments have to change with this. The class comment should say that waits fail rather than run out. The comment on frames should mention the key names. Hold's comment should name them too, since it is the helper the direction-based tests use. The uses stay as they are. `Host.settle(canvas)` still compiles as a statement and returns void. The literal key codes in `hold` and `frames` calls mean what they meant. The only difference callers can notice is that a settle which never reaches play now throws.

A test of the host itself should pin down three things. Settle on a fresh game in play returns without running frames. Until with the current state returns 0. Until with a state the game cannot reach within a small limit throws an AssertionError whose message names the state found. Past that, the existing suites are the real check. If any of them was quietly riding on a timed-out settle, it now shows where.

@@ -18,10 +18,25 @@
 /**
  * Starts the game the way Main does, on MicroEmulator's device without a window: the canvas,
  * then its init (tables, World, menu, player, first map). Each test gets a fresh game with an
- * empty record store.
+ * empty record store. Waits run a bounded number of frames and fail, naming the state the game
+ * is in, when what they wait for does not come.
  */
 class Host {
     private static Common common;
+
+    /** Key codes of the device's joystick, as the canvas gets them. */
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int LEFT = -3;
+    static final int RIGHT = -4;
+    static final int FIRE = -5;
+
+    /** States the world reports: play goes on, or an achievement notice is up. */
+    static final int PLAYING = 6;
+    static final int NOTICE = 15;
+
+    /** Frames settle runs before it fails. */
+    private static final int SETTLE_LIMIT = 60;
 
     static MainCanvas start() throws Exception {
         if (common == null) {
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Runs frames as the game thread does, pressing `key` first when it is not 0.
+     * Runs frames as the game thread does, pressing `key` (a device key code such as FIRE) first
+     * when it is not 0.
      */
     static void frames(MainCanvas canvas, int key, int count) {
         if (key != 0) {
@@ -86,12 +102,12 @@
     static MainCanvas play() throws Exception {
         MainCanvas canvas = start();
         frames(canvas, 0, 2);
-        frames(canvas, -5, 3);
+        frames(canvas, FIRE, 3);
         return canvas;
     }
 
     /**
-     * Holds a key down for some frames, then lets it go.
+     * Holds a key, such as UP or RIGHT, down for some frames, then lets it go.
      */
     static void hold(MainCanvas canvas, int key, int count) {
         canvas.keyPressed(key);
@@ -102,12 +118,46 @@
     }
 
     /**
+     * The state the world reports, such as PLAYING or NOTICE.
+     */
+    static int state(MainCanvas canvas) {
+        return canvas.world.register(0, 0, false);
+    }
+
+    /**
+     * Runs plain frames, pressing nothing, until the world reports `wanted`, at most `limit` of
+     * them, and returns how many it took. Fails when the state is not reached.
+     */
+    static int until(MainCanvas canvas, int wanted, int limit) {
+        for (int i = 0; ; i++) {
+            int state = state(canvas);
+            if (state == wanted) {
+                return i;
+            }
+            if (i == limit) {
+                throw new AssertionError("state " + wanted + " not reached within " + limit
+                        + " frames; state is " + state);
+            }
+            canvas.step();
+        }
+    }
+
+    /**
      * Runs frames until play goes on; an achievement notice is closed with a key, as the player
-     * would.
+     * would. Fails when play has not gone on within SETTLE_LIMIT frames.
      */
     static void settle(MainCanvas canvas) {
-        for (int i = 0; i < 60 && canvas.world.register(0, 0, false) != 6; i++) {
-            frames(canvas, canvas.world.register(0, 0, false) == 15 ? -5 : 0, 1);
+        for (int i = 0; i < SETTLE_LIMIT; i++) {
+            int state = state(canvas);
+            if (state == PLAYING) {
+                return;
+            }
+            frames(canvas, state == NOTICE ? FIRE : 0, 1);
+        }
+        int state = state(canvas);
+        if (state != PLAYING) {
+            throw new AssertionError("play did not go on within " + SETTLE_LIMIT
+                    + " frames; state is " + state);
         }
     }
 }
